Sustain readings disagree when an up point and a down point share a tick, with the down point last. The state at that tick reads as down, yet a hit that ended earlier is still cut off there, while a hit ending exactly on the tick rings on to the next release. The down spans read from the same points also come out split in two at that tick. A tick should have a single state, the one its last point gives, for hit lengths, release lookup and down spans alike. Such hits then ring longer, and the two spans become one.

Sustain is stored as automation points, and three functions read those points: isDownAt, releaseTickAfter and regions. All of them go through sorted, which orders points by tick and leaves points with equal ticks in the order they were given. Nothing in sorted decides what several points on one tick mean together, so each reader answers that for itself, and the answers differ.

isDownAt lets every point at or before the tick overwrite the previous value, so the last point on a shared tick decides. The comment in its loop says so explicitly. releaseTickAfter instead returns at the first point that lies strictly after the tick and has a value below DOWN_THRESHOLD. It never checks whether a down point follows on the same tick. An up point that isDownAt treats as overridden is therefore still a release for releaseTickAfter.

extendedLengthTicks combines the two, which is where the disagreement becomes audible. Take DOWN at 0, UP at 100, DOWN at 100 and UP at 200, with maxTicks 384 and a hit starting at 0. With length 48, isDownAt is true at 48, releaseTickAfter returns 100, and the hit rings for 100 ticks. With length 100, isDownAt at 100 is also true, because the down point comes last there. The next release strictly after 100 is 200, so that hit rings for 200 ticks. Both hits end under the same held pedal, yet the shorter one stops at a tick where the object itself says sustain is down.

regions has the same gap in another form. For those four points it closes a span at 100 and opens a new one on the same tick, so it returns (0, 100) and (100, 200). The sustain lane builds its state from regions and hands it back through pointsFromRegions. That function probably merges touching spans, so a change in the lane could replace the four points with DOWN at 0 and UP at 200. The hit of length 48 would then ring for 200 ticks instead of 100, although the user has not touched the pedal around tick 100.

I considered whether a lift and a press on one tick should count as a deliberate re-pedal that damps earlier hits. The present code does not support that reading consistently, because a hit ending exactly on the tick is not damped, and isDownAt reports no lift at all. The opposite rule, where an up point always wins its tick, is worse. With the same four points, sustain would read as up from 100 onwards, and the second press would be lost. The last point on the tick is the rule already written down, so I keep it and make the other readers follow it.

The narrowest fix would be a look-ahead inside releaseTickAfter that skips an up point when a down point follows on its tick. regions would then need its own version of that check, and the rule would live in three loops that can drift apart again. Calling isDownAt for each candidate release would avoid the look-ahead, but it would scan the points again for each one. Since every reader already fetches its points from one private helper, that helper is the natural place for the rule.

I therefore replace sorted with settled, which returns at most one point per tick in ascending order. It walks the points after a stable sortedBy, and a point whose tick equals that of the last kept point takes that point's place. Because the sort is stable, the point that survives is the last one in the given order, which is exactly the one isDownAt lets win today. The input list is never modified. The shortcut that returns the list itself has to become stricter: it may apply only when each tick is strictly smaller than the next, since ascending ticks with a repeat now need collapsing.

With the settled points the example becomes DOWN at 0, DOWN at 100 and UP at 200. releaseTickAfter from 48 passes over the down point at 100 and returns 200, so the hit of length 48 rings for 200 ticks, the same as the hit of length 100. regions ignores the down point at 100 because a span is already open, and it returns the single span (0, 200). If the final UP at 200 is absent, releaseTickAfter returns -1 and the short hit rings to maxTicks, 384, where today it stops at 100.

The reverse order on a shared tick keeps its meaning. With DOWN at 0, DOWN at 100 and then UP at 100, the surviving point at 100 is the up point. The release from 48 is 100 and the span is (0, 100), both before and after the change. When a tick holds up, down and up again, the last up point wins and the tick is still a release.

In regions, the guard that requires an up point to lie after downAt stays, but its reason narrows. Once ticks strictly ascend, an up point can no longer share the tick of the down point that opened the span. It can still be at or before downAt when the opening point had a negative tick and its start was clamped to 0. For DOWN at -5 and UP at -2, downAt is 0 and no span should come out, so I keep the condition and correct the comment beside it.

No signature changes, and lists with distinct ticks pass through with the same values as before. What callers notice is limited to ticks where an up point is followed by a down point. There, releaseTickAfter returns a later tick or -1, extendedLengthTicks can return a longer length, and regions returns one span where it returned two that touch. For the lane this means one continuous stretch, which matches how the pedal reads at that tick.

Tests should pin the four-point example first: lengths 48 and 100 both give 200, the release after 48 is 200, and regions returns only (0, 200). A second case should drop the final up point and expect 384 for the short hit. A third should put the down point before the up point at 100 and expect a release there, which guards against collapsing to the wrong end. Finally, the first example should be repeated with the ticks shuffled while the up point at 100 still precedes the down point at 100, because the result relies on the stable sort.

@@ -2,7 +2,8 @@
  * Reads and writes sustain pedal state stored as automation points. isDownAt and releaseTickAfter
  * scan points in tick order, and extendedLengthTicks combines them to stretch a hit; regions turns
  * points into down spans, and pointsFromRegions, through mergeRegions, turns spans back into
- * points. Every reader goes through sorted, so callers may pass points in any order.
+ * points. Every reader goes through settled, so callers may pass points in any order, and a tick
+ * that carries several points has one state for all readers: that of the last point given.
  */
 package com.dorralix.realdarbuka.groovemaker.model
 
@@ -10,6 +11,10 @@
  * Sustain as automation points: a point whose value is at least [DOWN_THRESHOLD] means
  * "down", anything below it means "up". Each down stretch ends on an up point, the release
  * tick. A hit that ends while sustain is down rings on until the next release point.
+ *
+ * Points sharing a tick count as one point, the last of them in the given order. An up point
+ * followed by a down point at the same tick is therefore no release: the down stretch runs
+ * on through that tick.
  */
 object GmSustain {
     /** Value a down sustain point carries; anything ≥ [DOWN_THRESHOLD] reads as "down". */
@@ -30,6 +35,8 @@
         // length 48, DOWN at 0 and UP at 200, maxTicks 384 gives 200; with the release at 500 it
         // gives 384.
         if (!isDownAt(points, start + length)) return length
+        // Both calls see the same state per tick. Example: start 0, length 48, DOWN at 0, UP and
+        // then DOWN at 100, UP at 200, maxTicks 384 gives 200, as it does for length 100.
         val release = releaseTickAfter(points, start + length)
         val end = (if (release < 0) maxTicks else release).coerceAtMost(maxTicks)
         // Clamping to maxTicks can fall before the hit's own end, and then the authored length
@@ -42,10 +49,10 @@
     fun isDownAt(points: List<GmAutoPoint>?, tick: Int): Boolean {
         if (points.isNullOrEmpty()) return false
         var down = false
-        for (p in sorted(points)) {
+        for (p in settled(points)) {
             if (p.tick > tick) break
-            // Later points override earlier ones, so among points sharing a tick the last in
-            // sorted order decides.
+            // Later ticks override earlier ones; settled has already picked the deciding point
+            // of each tick.
             down = p.value >= DOWN_THRESHOLD
         }
         return down
@@ -85,20 +92,22 @@
 
     /**
      * Down-regions `[first, second)` read from sustain points; a region still down after the
-     * last point closes at [maxTicks].
+     * last point closes at [maxTicks]. A tick whose up point is overridden by a down point
+     * does not split a region, so the returned regions never touch each other.
      */
     @JvmStatic
     fun regions(points: List<GmAutoPoint>?, maxTicks: Int): List<Pair<Int, Int>> {
         if (points.isNullOrEmpty()) return emptyList()
         val out = ArrayList<Pair<Int, Int>>()
         var downAt = -1
-        for (p in sorted(points)) {
+        for (p in settled(points)) {
             val down = p.value >= DOWN_THRESHOLD
             // A down point while already down is ignored, so the region keeps its first start.
             if (down && downAt < 0) downAt = p.tick.coerceAtLeast(0)
             else if (!down && downAt >= 0) {
-                // An up point at the start tick closes nothing; ends past maxTicks are clamped,
-                // and the final filter drops any region the clamp left empty.
+                // Ticks strictly ascend here, so an up point lies at or before downAt only when
+                // the start was clamped to 0, and then it closes nothing. Ends past maxTicks are
+                // clamped, and the final filter drops any region the clamp left empty.
                 if (p.tick > downAt) out.add(downAt to p.tick.coerceAtMost(maxTicks))
                 downAt = -1
             }
@@ -108,10 +117,14 @@
         return out.filter { it.second > it.first }
     }
 
-    /** The first release point after [tick], or -1 if there is none. */
+    /**
+     * The tick of the first release point after [tick], or -1 if there is none. An up point
+     * that a down point overrides at the same tick is skipped, so [isDownAt] is always false
+     * at the tick returned.
+     */
     @JvmStatic
     fun releaseTickAfter(points: List<GmAutoPoint>, tick: Int): Int {
-        for (p in sorted(points)) {
+        for (p in settled(points)) {
             // Strictly after tick, so an up point exactly at tick is not returned.
             if (p.tick > tick && p.value < DOWN_THRESHOLD) return p.tick
         }
@@ -119,8 +132,19 @@
     }
 
     /**
-     * Skips the copy when ticks already ascend; sortedBy keeps equal ticks in their given order.
+     * The points in strictly ascending tick order, one per tick: where several share a tick,
+     * only the last in the given order stays. Skips the copy when the points already have that
+     * form; the list passed in is never modified.
      */
-    private fun sorted(points: List<GmAutoPoint>) =
-        if (points.zipWithNext().all { (a, b) -> a.tick <= b.tick }) points else points.sortedBy { it.tick }
+    private fun settled(points: List<GmAutoPoint>): List<GmAutoPoint> {
+        if (points.zipWithNext().all { (a, b) -> a.tick < b.tick }) return points
+        val out = ArrayList<GmAutoPoint>(points.size)
+        // sortedBy keeps equal ticks in their given order, so a later point on the same tick
+        // takes the place of the one kept before it.
+        for (p in points.sortedBy { it.tick }) {
+            if (out.isNotEmpty() && out[out.lastIndex].tick == p.tick) out[out.lastIndex] = p
+            else out.add(p)
+        }
+        return out
+    }
 }
